The list and grid sizing helpers measure each row against the view's current width. When they run before the view has been laid out, which is probably the usual case when screens fill their lists during setup, that width is zero. Rows are then measured with no width limit, so wrapping text collapses to a single line and the list or grid ends up too short, cutting off its last rows inside the scrolling page. The height should be corrected once the view really has its width, without callers having to call the helpers again.

Both setListViewHeight and setGridViewHeight build a width spec from the view's own width. For the list, widthSpec takes getWidth() minus the horizontal padding and falls back to an UNSPECIFIED spec when the result is not positive. For the grid, the column width comes from getWidth() minus padding and horizontal spacing, divided by numColumns, with the same fallback. Each row is then measured with that spec, the heights are summed with dividers or vertical spacing and padding, and applyHeight writes the total into the layout params.

The fallback is where the trouble is. A view that has not been through layout has a width of zero. The screens that use these helpers probably call them while setting up, right after giving the list its adapter, so the UNSPECIFIED branch is likely the common path rather than the rare one. Under an UNSPECIFIED width a TextView lays its text out on one line as wide as it wants, so a row whose text would wrap to three lines at the real width is measured as a single line. The sum comes out too small and, because the list sits inside a scrolling layout and cannot scroll on its own, the missing rows are simply cut off.

Here is an example under the present lines. A list has five rows, each holding text that measures 48 pixels tall on one line but 96 pixels once wrapped at the list's real width, with a divider height of 1 and no padding. Called before layout, the height becomes 5 × 48 + 4 × 1 = 244 and stays that way. The correct value is 5 × 96 + 4 = 484. The grid has the same problem per row: with numColumns 4 and a zero width, each cell is measured unbounded and every row gets the height of its cells laid out on a single line.

The fix that fits the file is to keep the immediate calculation and repeat it once the view has a real width. Keeping the first pass matters. If I skipped it and only deferred, the list would first get whatever a ScrollView gives an unsized ListView, usually about one row, and then jump. With the provisional height applied at once, the page starts near the right size and only grows to the correct value afterwards. Callers get exactly what they get today on the first pass, so every existing call still compiles and still gets its immediate result.

To wait for the width I register a View.OnLayoutChangeListener. It fires after each layout with the new bounds. The listener ignores any layout where right minus left is still not positive, which covers a view that stays GONE, and keeps listening until a real width arrives. At that point it stops listening and posts the repeat calculation instead of running it inline. Running it inside onLayoutChange would call setLayoutParams, and so requestLayout, in the middle of a layout pass. Posting makes the new height trigger an ordinary layout afterwards. When the posted calculation runs, getWidth() is positive, so no new listener is registered and the process ends.

I considered a simpler approach: post a Runnable straight away. But a post on a view that has not yet been attached only runs after attachment. That does not guarantee the view has been laid out with its final width. The layout listener is tied directly to the event that matters.

Repeated calls need care. Screens probably call these helpers again whenever their data changes, maybe several times before the first layout. If every call added its own listener, one layout would trigger a full re-measure per call, and stale arguments could overwrite newer ones. So I keep at most one pending calculation per view, in a static WeakHashMap keyed by the view. Every call starts by cancelling whatever is pending for that view, which removes the map entry and the listener. Only a call made while the width is still zero schedules a new one. A call made with a real width therefore also cancels an older pending calculation, so outdated arguments can never overwrite a correct height.

The WeakHashMap only helps if its values do not hold their keys strongly. Otherwise no view would ever be collected. For that reason the pending work is a small abstract class, PendingMeasure, that implements the layout listener and receives the view as a parameter of its measure method instead of capturing it. The anonymous subclasses in the two public methods capture only the int arguments, which become final for this purpose, and cast the view they are handed back to ListView or GridView. Making the parameters final does not affect any caller.

One more race remains between posting and running. After the listener fires, a newer call could arrive before the posted runnable runs. Because the listener only detaches itself and leaves its map entry in place, the runnable first checks that the entry for the view is still itself. A newer call has either cancelled it or replaced it, and in that case the runnable does nothing. Removing a listener from inside onLayoutChange is safe, because the view iterates over a copy of its listener list. Removing a listener that is not registered is harmless too, so the cancel path needs no extra checks.

The second example is the same list under the new lines. The first call still gives 244 pixels at once. When the list is laid out at, say, 300 pixels wide, the listener sees a positive width, detaches, and posts. The posted call measures each row against an exact width and produces 484, which setLayoutParams applies. Had the screen called setListViewHeight again in between with a real width, the posted call would find itself cancelled and leave that newer result alone. For the grid with four columns and a vertical spacing of 3 dp converted to pixels, the repeat uses the proper column width, so each row takes the height of its tallest wrapped cell.

Some things stay outside this change. adjustListView only scrolls and is untouched. A view whose width changes later, for example on rotation, is not re-measured, because only a zero width schedules anything. That matches the problem at hand and avoids re-measuring on every layout. Everything runs on the UI thread, like the rest of these helpers, so the static map needs no locking. The javadoc of both sizing methods gets a sentence explaining the provisional height and the later correction, since a caller can now observe a second height change.

A test should check the following. A list sized before layout first gets the unbounded height and then, after a layout with a real width, the wrapped height. Several calls before layout leave a single listener, and the last arguments win. A call made with a real width cancels an earlier pending calculation, so a later layout leaves its height alone. A view that stays GONE keeps its provisional height and is never re-measured.

@@ -6,17 +6,25 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizing of lists and grids placed inside scrolling layouts, where they must be as tall as all
  * their rows, and resetting a list's scroll position.
  */
 public class ListUtils {
 
+    private static final Map<View, PendingMeasure> PENDING_MEASURES = new WeakHashMap<View, PendingMeasure>();
+
     /**
      * Sets the list's height to that of its rows, dividers and padding plus extraHeight. With
-     * maxRows above 0 only the first maxRows rows are counted.
+     * maxRows above 0 only the first maxRows rows are counted. When the list has not been laid
+     * out yet, rows are measured without a width limit and the height is worked out again once
+     * the list has its real width.
      */
-    public static void setListViewHeight(ListView listView, int maxRows, int extraHeight) {
+    public static void setListViewHeight(ListView listView, final int maxRows, final int extraHeight) {
+        cancelPendingMeasure(listView);
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -35,6 +43,14 @@
         }
         height += listView.getPaddingTop() + listView.getPaddingBottom() + extraHeight;
         applyHeight(listView, height);
+        if (listView.getWidth() <= 0) {
+            measureAgainAfterLayout(listView, new PendingMeasure() {
+                @Override
+                void measure(View view) {
+                    setListViewHeight((ListView) view, maxRows, extraHeight);
+                }
+            });
+        }
     }
 
     public static void setListHeight(ListView listView, int maxRows, int extraHeight) {
@@ -43,9 +59,12 @@
 
     /**
      * Sets the grid's height to its rows (each as tall as its tallest cell), the vertical
-     * spacing between rows and padding.
+     * spacing between rows and padding. When the grid has not been laid out yet, cells are
+     * measured without a width limit and the height is worked out again once the grid has its
+     * real width.
      */
-    public static void setGridViewHeight(GridView gridView, int numColumns, int verticalSpacing) {
+    public static void setGridViewHeight(GridView gridView, final int numColumns, final int verticalSpacing) {
+        cancelPendingMeasure(gridView);
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
             return;
@@ -70,6 +89,14 @@
         }
         height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         applyHeight(gridView, height);
+        if (gridView.getWidth() <= 0) {
+            measureAgainAfterLayout(gridView, new PendingMeasure() {
+                @Override
+                void measure(View view) {
+                    setGridViewHeight((GridView) view, numColumns, verticalSpacing);
+                }
+            });
+        }
     }
 
     /**
@@ -103,4 +130,45 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static void measureAgainAfterLayout(View view, PendingMeasure pending) {
+        cancelPendingMeasure(view);
+        PENDING_MEASURES.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private static void cancelPendingMeasure(View view) {
+        PendingMeasure pending = PENDING_MEASURES.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Repeats a height calculation once the view has been laid out with a real width. It must not
+     * hold the view itself, as it is kept in a map keyed weakly by that view.
+     */
+    private abstract static class PendingMeasure implements View.OnLayoutChangeListener {
+
+        abstract void measure(View view);
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_MEASURES.get(view) != PendingMeasure.this) {
+                        return;
+                    }
+                    PENDING_MEASURES.remove(view);
+                    measure(view);
+                }
+            });
+        }
+    }
 }
